When a user picks a picture from the gallery and the app cannot read it, the answer is misleading or missing. An undecodable file gives the same "未发现二维码/条码！" toast as a readable picture without a barcode. A pick that yields no usable file path, or fails while being looked up, ends with no message. Running out of memory on a large picture is not handled at all.

Users should be told plainly that the picture could not be read and that they should try another. The "no barcode" message should remain for pictures that were really scanned.

The picture scan has one way of saying that it failed. mHandler treats every code other than PARSE_BARCODE_SUC as a failure and shows "未发现二维码/条码！". That sentence claims the picture was examined and held no code. The worker sends the same signal when lastBitmap is null, where nothing was examined. Somebody with a damaged file is therefore told something untrue and may keep hunting for a better photo of a barcode that was fine all along.

The failures before the worker starts have the opposite problem. When data is null, or when imagePath is still null after the cursor is closed, the method clears bScanPicture and returns. The catch block at the end does the same after printing a stack trace. The user chose a picture, comes back to the scanner and learns nothing. That is hard to tell from the app ignoring the tap.

The third gap is in run itself. Nothing there catches what the decoding or scaling throws, and large pictures are exactly what this thread handles. An OutOfMemoryError, or a runtime exception from the scan, leaves the thread uncaught, which on Android normally ends the whole app. One awkward picture should cost the user a message, not the scanner.

I want a second failure code beside PARSE_BARCODE_FAIL, with the value 304, meaning that the picture could not be read. mHandler already sends every non-success code down one failure path, so the new code gets the existing recovery without a branch of its own. Only the choice of toast depends on it. I prefer this to putting a text into the message's obj field, because a code keeps the wording in one place and lets the worker say what happened, not how to phrase it.

onFail is not the place to change. It is part of DecodeCallback, and the decoder probably calls it when a scan finds nothing, so its meaning has to stay "no barcode". A separate private sender for the unreadable case keeps the two apart and leaves the interface alone. The live path through startCaptureActivityHandler and handleDecode, which CameraPreview and CaptureActivityHandler use, is not involved.

For the early exits in onActivityResult I show the toast directly instead of posting the new code. That method already runs on the UI thread, and it is delivered before the activity resumes. A posted message would run the whole failure path, including its camera work, possibly before the new preview surface is ready. Clearing bScanPicture, as happens today, is enough for live scanning to be set up in the usual way; all that is missing is the sentence. A small method holding the text serves both these exits and mHandler, so the wording cannot drift.

For the worker, I keep run as a thin guard and move its present body into a scanPicture method of the same Runnable. That puts one boundary around decoding, scaling and scanning, where separate handlers around each allocation would be easy to leave incomplete. It catches Exception and OutOfMemoryError but not Throwable, because other errors point to a broken installation or a programming fault that should stay loud. Catching memory exhaustion is reasonable here, since the failed allocation is a single bitmap that the thread then abandons. Both handlers print the trace first, as most catch blocks in the activity do.

Take a truncated image file for which createImageThumbnail returns null. Under the present lines the worker calls onFail, code 303 arrives and the toast reads "未发现二维码/条码！". Under the new lines code 304 arrives and the toast reads "无法读取所选图片，请换一张重试！". A sharp photo of a plain wall, which decodes well, should still come back through onFail as 303 with the old sentence. A picture too large for the heap moves from an uncaught error to code 304 and the same new sentence.

Some cases need care. If the scan reports a result and something throws afterwards, a second message could follow; I accept that, because it would only add a toast where the app would otherwise die. A cancelled pick must stay silent, since the user knows they cancelled, and I leave that path as it is. The comments on the message codes, on how outcomes come back and on the catch block each need to mention the new case, or they become misleading.

A test should pin the difference between the two sentences. One case picks a file that is not an image and expects the new toast; another picks a readable image without a code and expects the old one. A third returns RESULT_OK with null data and expects the new toast with the activity still open. The existing gallery test, which expects the decoded text in the result intent, should hold unchanged, because the success branch is not touched.

@@ -69,10 +69,12 @@
     private static final long VIBRATE_DURATION = 100L;
     /**
      * Message codes sent to mHandler; any code other than PARSE_BARCODE_SUC is handled as a
-     * failure.
+     * failure. PARSE_BARCODE_FAIL means no barcode was found, PARSE_PICTURE_FAIL means the
+     * picture itself could not be read; they differ only in the text shown.
      */
     private static final int PARSE_BARCODE_SUC = 300;
     private static final int PARSE_BARCODE_FAIL = 303;
+    private static final int PARSE_PICTURE_FAIL = 304;
     /**
      * Live-scan handler. It is null while paused or in picture mode, and is recreated by
      * startCaptureActivityHandler or after a failed picture scan.
@@ -658,8 +660,12 @@
                 // camera scanning resumes.
                 bScanPicture = false;
 
-                Toast.makeText(getApplicationContext(), "未发现二维码/条码！",
-                        Toast.LENGTH_SHORT).show();
+                if (msg.what == PARSE_PICTURE_FAIL) {
+                    showPictureFail();
+                } else {
+                    Toast.makeText(getApplicationContext(), "未发现二维码/条码！",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 if (mCamera != null && bLightOn) {
                     Camera.Parameters parameter = mCamera.getParameters();
@@ -696,6 +702,7 @@
             case SELECTPICTURE_REQUEST_CODE:
                 try {
                     if (data == null) {
+                        showPictureFail();
                         bScanPicture = false;
                         return;
                     }
@@ -716,6 +723,7 @@
                     }
 
                     if (imagePath == null) {
+                        showPictureFail();
                         bScanPicture = false;
                         return;
                     }
@@ -729,17 +737,32 @@
 
                     final String photo_path = imagePath;
                     // Decoding and scaling run off the UI thread. Outcomes come back through
-                    // onFail here or through the DecodeCallback methods, all of which post to
-                    // mHandler.
+                    // sendPictureFail here or through the DecodeCallback methods, all of which
+                    // post to mHandler.
                     new Thread(new Runnable() {
 
                         public void run() {
+                            // A picture that is too large for the heap or breaks the scan is
+                            // reported to the user instead of ending the app.
+                            try {
+                                scanPicture();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                sendPictureFail();
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                sendPictureFail();
+                            }
+                        }
+
+                        private void scanPicture() {
                             // A sampleSize of 1 selects the bounds-checked path of
-                            // createImageThumbnail; a null bitmap is reported as a failure.
+                            // createImageThumbnail; a null bitmap is reported as an unreadable
+                            // picture.
                             Bitmap lastBitmap = createImageThumbnail(photo_path,
                                     1);
                             if (lastBitmap == null) {
-                                onFail();
+                                sendPictureFail();
                             } else {
                                 // Scale large pictures down towards 1920x1080
                                 // (landscape) or 1080x1920 (portrait).
@@ -804,14 +827,34 @@
                     }).start();
 
                 } catch (Exception e) {
-                    // An error before the worker starts ends picture mode, so live scanning may be
-                    // set up again.
+                    // An error before the worker starts is shown to the user and ends picture
+                    // mode, so live scanning may be set up again.
+                    showPictureFail();
                     e.printStackTrace();
                     bScanPicture = false;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the picked picture could not be read. Must run on the UI thread.
+     */
+    private void showPictureFail() {
+        Toast.makeText(getApplicationContext(), "无法读取所选图片，请换一张重试！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an unreadable picture from the picture-scan worker thread; mHandler shows the text
+     * and restores live scanning.
+     */
+    private void sendPictureFail() {
+        Message message = mHandler.obtainMessage();
+        message.what = PARSE_PICTURE_FAIL;
+        message.obj = null;
+        mHandler.sendMessage(message);
     }
 
     /**
